When a face recording ends without a video, the app cannot tell why. The page gets the same empty answer whether the driver cancelled, the phone has no camera app, the camera app finished but handed nothing back, or the web screen gave the verification up. The app therefore cannot show a fitting hint, and a driver without a camera app just sees the page do nothing. Let the app ask how the latest verification ended, or whether one is still waiting for its answer. What the pages receive and what the existing calls return must stay as they are.

The manager closes every verification by passing a Uri or null to `deliver`, which hands it to the waiting page callback. That suits the page, which only wants a file or nothing. It does not suit the app around the page, because everything known about the ending is thrown away at that moment.

Three different places end up at the same null. `handleActivityResult` computes null when the result code is not `RESULT_OK`, and also when it is `RESULT_OK` but the intent or its Uri is missing. `startRecording` calls `reset` when no activity resolves the capture intent. `reset` itself, which the web activity also calls directly, delivers null as well. Afterwards nothing remains that separates these cases.

The return values do not help. `handleActivityResult` returns true for any result under `REQUEST_VIDEO`, since it only says that the result belonged to a face recording, and the web activity uses that answer to decide whether to stop its own processing. Turning it into a success flag would break that use. `startRecording` returns false when there is no camera app, but a bare false carries no reason, and its public callers probably return false for other causes too.

I want the manager to keep the ending as a value that can be read. An enum fits better than more int constants next to `REQUEST_VIDEO`, because these values never travel through an Android API and a switch over them reads well. The values are `NONE`, `PENDING`, `RECORDED`, `CANCELLED`, `NO_RESULT`, `NO_CAMERA` and `ABANDONED`.

The obvious alternative is a listener that gets called when a verification ends. The manager is a static singleton, though, and a listener would almost always be an activity or hold one, so each screen would have to unregister it or be leaked. A value that is read on demand holds no reference to anything. It also suits the flow: the activity already regains control right after `handleActivityResult`, and can ask at that point.

`PENDING` I derive rather than store. If either `filePathCallback` or `uploadCallback` is set, a page is waiting, and `getOutcome` says so; otherwise it returns the stored ending. Storing it would mean remembering to set it wherever a callback is taken in, and missing one place would leave a stale ending on display. It also covers a callback that is remembered first and answered later, which the web chrome client does through `rememberFilePathCallback`.

The ending is written in `deliver`, and only when a page is actually waiting. This matters mostly for `reset`, which can be called when there is nothing to give up. Suppose a recording has just succeeded and the screen then calls `reset` as a precaution: with an unconditional write the stored `RECORDED` would turn into `ABANDONED`, which is wrong. With the check, an idle `reset` changes nothing. The same rule covers a camera result that arrives when no callback is held, for example after the process was restarted: no page received a recording, so `NONE` stays.

Take request code 17 with `RESULT_CANCELED` and a waiting page. Today `result` is null, the page gets null and the method returns true. With the new code the page still gets null and the method still returns true, but `getOutcome` then gives `CANCELLED`. Now take 17 with `RESULT_OK` and an intent whose `getData` is null. Today this is indistinguishable from the first case; afterwards it reads `NO_RESULT`. That split is worth having, since telling a driver who did record that he cancelled would be misleading. With a Uri such as content://media/1, the page gets that Uri as before and the ending is `RECORDED`.

In `startRecording` the missing-camera branch can no longer go through `reset`, because that now means the app gave up. It calls `deliver` directly with a null Uri and `NO_CAMERA`. The page is answered at the same moment with the same value, and the method still returns false. So right after a failed start the app can read `NO_CAMERA` and suggest installing a camera app.

One limit has to be written down. A request that the manager turns away before taking its callback never reaches `deliver`, so the previous ending remains readable. An app that sees a refused start and finds `NO_CAMERA` could be looking at an older verification. Clearing the value on refusal would lose a valid ending for the sake of a request that never became a verification, so I prefer to state this in the comment on `getOutcome`.

Existing callers need nothing. The signatures of `handleActivityResult` and `reset` stay, only the private `deliver` gains a parameter, and the request code and the capture intent are untouched. I add no synchronisation: activity results and web chooser calls arrive on the main thread, and the callback fields already rely on that.

Tests should pin down each ending with a waiting callback, checking both the value the page receives and the value read afterwards: cancelled, OK with a Uri, OK with a null intent, OK with an intent lacking data, no resolving activity, and `reset`. They should also check that `PENDING` is reported after `rememberFilePathCallback`, that an idle `reset` leaves `RECORDED` alone, and that a foreign request code returns false and leaves the waiting state as it is. Because the instance is shared, such tests must not assume `NONE` at the start unless they run first.

@@ -17,10 +17,31 @@
 
     public static final int REQUEST_VIDEO = 17;
 
+    /**
+     * How a verification stands or ended. The page itself only sees a file or an empty answer.
+     */
+    public enum Outcome {
+        /** No verification has ended yet. */
+        NONE,
+        /** A page is still waiting for its answer. */
+        PENDING,
+        /** The page got a recording. */
+        RECORDED,
+        /** The user left the camera without a recording. */
+        CANCELLED,
+        /** The camera app reported success but handed no recording back. */
+        NO_RESULT,
+        /** No app on the device can record a video. */
+        NO_CAMERA,
+        /** The verification was given up through reset(). */
+        ABANDONED
+    }
+
     private static final FaceVerifyManager INSTANCE = new FaceVerifyManager();
 
     private ValueCallback<Uri[]> filePathCallback;
     private ValueCallback<Uri> uploadCallback;
+    private Outcome lastOutcome = Outcome.NONE;
 
     public static FaceVerifyManager getInstance() {
         return INSTANCE;
@@ -84,30 +105,56 @@
         if (requestCode != REQUEST_VIDEO) {
             return false;
         }
-        Uri result = resultCode == Activity.RESULT_OK && data != null ? data.getData() : null;
-        deliver(result);
+        Uri result = null;
+        Outcome outcome = Outcome.CANCELLED;
+        if (resultCode == Activity.RESULT_OK) {
+            result = data != null ? data.getData() : null;
+            outcome = result != null ? Outcome.RECORDED : Outcome.NO_RESULT;
+        }
+        deliver(result, outcome);
         return true;
     }
 
     /**
      * Ends a verification that cannot go on: the page gets an empty answer instead of waiting.
+     * Without a waiting page nothing happens and the last outcome is kept.
      */
     public void reset() {
-        deliver(null);
+        deliver(null, Outcome.ABANDONED);
+    }
+
+    /**
+     * PENDING while a page waits for its answer, otherwise how the latest verification ended.
+     * A request that was refused before it became a verification leaves the earlier outcome
+     * in place.
+     */
+    public Outcome getOutcome() {
+        return isWaiting() ? Outcome.PENDING : lastOutcome;
     }
 
     private boolean startRecording(Activity activity) {
         Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
         intent.putExtra("android.intent.extras.CAMERA_FACING", 1);
         if (intent.resolveActivity(activity.getPackageManager()) == null) {
-            reset();
+            deliver(null, Outcome.NO_CAMERA);
             return false;
         }
         activity.startActivityForResult(intent, REQUEST_VIDEO);
         return true;
     }
 
-    private void deliver(Uri result) {
+    private boolean isWaiting() {
+        return filePathCallback != null || uploadCallback != null;
+    }
+
+    /**
+     * Answers the waiting page and keeps the outcome; with no page waiting there is no
+     * verification to end, so the earlier outcome stays.
+     */
+    private void deliver(Uri result, Outcome outcome) {
+        if (isWaiting()) {
+            lastOutcome = outcome;
+        }
         if (filePathCallback != null) {
             filePathCallback.onReceiveValue(result == null ? null : new Uri[]{result});
             filePathCallback = null;
